Simplify how the title bar in InfoHandHeadView picks its look in changeState. The white and dark styles are spelled out as two near-identical branches, with colour strings parsed again on every call and the offset ratio clamped by hand. The method should read as one short description of the bar for a given offset, with exactly the same appearance at every offset, so that later style tweaks are hard to get half right.

changeState does three small jobs at length. It divides startY by endY and clamps the result with two separate ifs, then chooses between two branches that call the same two setters, setTextColor and setImageResource, with different arguments, and finally has another if/else around setVisibility. Only the values differ between the branches, yet the calls are written twice, so someone adding a third styled view has to remember both sides. The colours are also strings that go through Color.parseColor on every call. The fragment that owns this view passes getScrollY() as the offset, so the method probably runs many times during a single scroll.

I want each view to be set exactly once, with the choice sitting in the argument. The clamp becomes a Math.max around a Math.min, the test for a fully opaque bar gets a local name, and the title colour, the icon and the tab visibility each become one conditional expression. The two title colours move to constants named after the background they sit on, because black and white alone do not say why one is picked. Color.BLACK and Color.WHITE are the same opaque values that parsing "#000000" and "#ffffff" yields, so nothing changes on screen.

It is tempting to fold the visibility check into the same boolean, since both look like "scrolled far enough". They are not the same condition: the style switches once alpha reaches 1, while the tabs need startY strictly greater than endY. With 300 and 300 the present code sets alpha to 1, black text and the dark arrow, but leaves handView GONE. Merging the checks would show the tabs one step early and contradict the comment above the method, so I keep the second comparison on the raw offsets. I also considered splitting the styling into its own method, but once the branches collapse there is too little left to justify it.

Two inputs show that the results match. For 150 and 300, both forms give alpha 0.5, white text, icon_back_while and hidden tabs. For 400 and 300 the ratio is about 1.33; the present ifs cut it to 1, and so does Math.min, giving black text, back_arrow and visible tabs. A negative offset such as -30 with 300 gives -0.1, which ends at 0 either way. If both arguments were zero the ratio would be NaN: the present comparisons let it through, and Math.min and Math.max pass NaN on as well, so even that odd case keeps the white style and hidden tabs. The owning fragment passes a threshold of 126 dp, so it should not arise there.

A test should pin the boundary first: just below the threshold, exactly at it, and just above it, checking the text colour and the handView visibility separately so that the strict comparison cannot quietly be merged away. A negative offset and one well past the threshold cover the clamp through titleBg.getAlpha(). The signature stays as it is, so the caller needs no change, and the existing comment on the method remains accurate.

@@ -25,6 +25,10 @@
 
 //趴在头tab
 public class InfoHandHeadView extends RelativeLayout {
+    // Title colors over the see-through and the fully opaque background.
+    private static final int TITLE_COLOR_ON_TRANSPARENT = Color.WHITE;
+    private static final int TITLE_COLOR_ON_OPAQUE = Color.BLACK;
+
     private Context context;
 
     @Bind(R.id.oa_base_info_title_bg)
@@ -76,24 +80,13 @@
      * hidden because that check is strict.
      */
     public void changeState(float startY, float endY) {
-        float alpha = startY / endY;
-        if (alpha > 1)
-            alpha = 1;
-        if (alpha < 0)
-            alpha = 0;
+        float alpha = Math.max(0, Math.min(1, startY / endY));
+        boolean opaque = alpha == 1;
         titleBg.setAlpha(alpha);
-        if (alpha == 1) {
-            txtTitle.setTextColor(Color.parseColor("#000000"));
-            imgBack.setImageResource(R.mipmap.back_arrow);
-        } else {
-            txtTitle.setTextColor(Color.parseColor("#ffffff"));
-            imgBack.setImageResource(R.mipmap.icon_back_while);
-        }
-        if (startY > endY) {
-            handView.setVisibility(VISIBLE);
-        } else {
-            handView.setVisibility(GONE);
-        }
+        txtTitle.setTextColor(opaque ? TITLE_COLOR_ON_OPAQUE : TITLE_COLOR_ON_TRANSPARENT);
+        imgBack.setImageResource(opaque ? R.mipmap.back_arrow : R.mipmap.icon_back_while);
+        // Not the same as opaque: at startY == endY the tabs are still hidden.
+        handView.setVisibility(startY > endY ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
